Command-line tools started on behalf of a workflow can hold a job forever. `executeXml` (when it runs qoperation as a process) and `executeCommand` wait for the tool with no limit. The tool's standard input also stays open while it runs, so a tool that stops to ask for input, such as qlogin when it wants a password, never gets an answer and never ends.

Tools should never wait on input. A tool that runs too long, an hour by default, should be ended and the request should fail with a clear message. Callers that know their request is long or short should be able to give their own limit.

Today every tool the engine starts itself goes through the private `run` method. `executeXml` puts the qoperation path in front of its argument list and calls `run(args)` when the native switch is off. `executeCommand` wraps the tool in `cmd.exe /c` or `/bin/sh -c` and calls `run(command)`. `run` starts the process and starts two `StreamGobbler` threads on stderr and stdout. It then calls `process.waitFor()` with no bound, joins both readers, and closes everything in `closeProcess`, but only in the finally block. If the tool never exits, the calling thread, and with it the workflow job, stays blocked for good. The only way out today is an interrupt, and the catch for `InterruptedException` already handles that by destroying the process.

There are two separate causes of a tool that never exits, and both matter for this file's job. The first is standard input. `ProcessBuilder` gives the child a pipe for stdin, and the parent holds the writing end in `process.getOutputStream()`. Nothing writes to it, and nothing closes it until `closeProcess` runs after `waitFor` returns. A tool that reads stdin therefore sees neither data nor end of file. qlogin is the obvious case: the impersonation code calls `executeCommand("qlogin", ...)` with `-u`, `-ps`, `-cs` and `-csn`. If the tool decides it needs to prompt, it will probably sit in that read forever. The second cause is a tool that simply runs too long, for instance qoperation waiting on a CommServe that does not answer. Nothing bounds that either.

The stdin half is cheap and has no downside. I close the output stream with `IOUtils.closeQuietly` right after the process starts, before the readers are created. A prompting tool then reads end of file at once and most likely exits with a non-zero code and its own complaint. That already reaches the caller as an `ExecuteException` through the existing exit-code handling. `closeProcess` closes the same stream again later, which is harmless because it also uses `closeQuietly`. Nothing the engine runs through `run` writes to a tool's stdin today, so no caller loses anything.

The time limit is the larger half. `run` gains a `timeoutSeconds` parameter. When the limit is positive, I use `Process.waitFor(long, TimeUnit)`. If it returns false, the tool is ended with `destroyForcibly` and the call fails. When the limit is zero or less, I keep the plain `waitFor()`, so a caller can still ask for today's unbounded wait. After a timed wait returns true, `exitValue()` gives the exit code, and the rest of `run` goes on exactly as before: it joins the readers, checks the exit code and returns the trimmed output.

I considered whether a timeout should be an `ExecuteException` or an `EvFailureException`. `ExecuteException` carries a tool exit code, and callers most likely read that code to tell one CommServe refusal from another. A killed tool has no meaningful exit code of its own, and inventing one would mislead them. The existing interrupt path already throws `EvFailureException` with an `EvMessageContainer` built as "...[%s]" from `command.get(0)`. I follow that shape: "[%s] did not finish in time and was ended". The `%s` gets the same first element of the command, so both failure texts stay alike. For `executeXml` that element is the full qoperation path. For `executeCommand` it is the shell, just as in the existing start and interrupt messages.

The default limit is a new public constant, `DEFAULT_TOOL_TIMEOUT_SECONDS`, set to 60 * 60, which is an hour. An XML request to the CommServe or a qlogin should take seconds. Still, I do not know every request a custom XML activity may send, and some may legitimately take long. An hour is generous enough not to cut off real work, and short enough that a stuck job is visibly failed within the day instead of never. I make it public so callers who pick their own limit can reason from it.

The existing signatures keep working. `executeXml(xml, context, jobId)` now delegates with a null mask and the default limit. The four-argument form keeps its signature but becomes a delegate too. A new five-argument form takes the timeout and holds the body. `executeCommand(tool, arguments)` likewise delegates to a new three-argument form that holds the old body and passes the limit on to `run`. Every existing caller compiles unchanged. These include the custom XML activity calling the three-argument `executeXml` and the impersonation code calling `executeCommand`. They get today's result for every tool that finishes within an hour.

The native path in `executeXml` is the one place the limit cannot reach. With the ExecuteQCommandJNI switch on, the request goes through `SessionUtil.getInstance().executeCommand(...)`, and the engine does not own a process there. I keep that path as it is and say so in the javadoc of the timeout parameter and of the three-argument form. That way nobody assumes a bound that does not hold. Building a watchdog thread around the native call would not stop the native work anyway, only abandon it, which is worse than waiting.

Ending the tool has one subtlety. `executeCommand` runs the tool through `/bin/sh -c`, and `destroyForcibly` ends the shell. A shell given a single simple command usually replaces itself with that command, so the tool itself is what gets killed, but that is probably so rather than guaranteed. I do not wait on the reader threads after a timeout. The failure is thrown straight away, the finally block's `closeProcess` closes the stdout and stderr pipes, and the `StreamGobbler` threads then end on their own when their reads fail. Their partial output is not used, so there is nothing to wait for.

Take a concrete example under the present code. Suppose the CommServe is down and `executeXml` runs `qoperation execute -af <tmp>/<uuid>.xml -tk <token>`, and the tool keeps retrying. `waitFor()` never returns. The debug line for the response is never logged, the request file is never deleted because the finally block is never reached, and the job never moves. Under the new code, after 3600 seconds the tool is killed. The caller gets `EvFailureException` with "[<galaxy home>/Base/qoperation] did not finish in time and was ended". The finally block in `executeXml` deletes the request file as it does for every other failure.

Now the second example. Suppose `executeCommand("qlogin", "-u 'x' -ps '...' -cs 'h' -csn 'n' -gt")` reaches a state where qlogin prompts. Today it blocks reading stdin with no limit. With stdin closed, it most likely gets end of file right away and exits non-zero. The caller then gets an `ExecuteException` carrying that exit code and whatever the tool wrote to stderr, or to stdout when stderr was empty, in seconds rather than never. If it somehow ignores the end of file and keeps waiting, the hour limit still ends it.

Edge cases in the limit itself: zero or a negative value means no limit, which is the only way to get the old behaviour back explicitly. `TimeUnit.SECONDS` with a long takes any reasonable value without overflow concerns. An interrupt during the timed wait lands in the existing catch, which destroys the process, restores the interrupt flag and throws the "interrupted while running" failure, unchanged. The new import is `java.util.concurrent.TimeUnit`. `destroyForcibly` and the timed `waitFor` are standard since Java 8, which the file already needs for `String.join`.

Several javadocs become wrong and need mending. The three-argument `executeXml` doc describes the tool run without any mention of a limit. The `executeCommand` doc says nothing about being ended. The private `run` method has no doc, so I give it one. It states that stdin is closed and that a positive limit ends the tool, which is what the next reader of that method needs to know.

Tests should pin down four things. A tool that sleeps past a short limit, say one second, fails with `EvFailureException` and the "did not finish in time" text. A tool that reads stdin and echoes it returns promptly with empty output instead of hanging. A limit of zero still waits for a tool that takes a little while and returns its output. Finally, a failing tool under the default limit still raises `ExecuteException` with its exit code and stderr text, exactly as now.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -85,6 +86,12 @@
 
     private static final String GUID_PATTERN = "(?i)[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
+    /**
+     * Seconds a command-line tool started by the engine may run, unless the caller gives its own
+     * limit, before it is ended and the request fails.
+     */
+    public static final long DEFAULT_TOOL_TIMEOUT_SECONDS = 60 * 60;
+
     // ------------------------------------------------------------------ messages
 
     /**
@@ -409,20 +416,33 @@
      * Sends an XML request to the CommServe with the caller's token and returns its XML answer.
      * The request is written to a file in the temporary directory and run by the command-line
      * tool "qoperation execute -af"; with the registry switch ExecuteQCommandJNI the same command
-     * goes through the native library instead.
+     * goes through the native library instead. A tool that has not answered within
+     * DEFAULT_TOOL_TIMEOUT_SECONDS is ended and the request fails; the native library is not bound
+     * by this limit.
      *
      * @throws ExecuteException with the tool's exit code when the CommServe refuses the request
      */
     public static String executeXml(String xml, SecurityContext context, long jobId)
             throws ExecuteException, EvFailureException
     {
-        return executeXml(xml, context, jobId, null);
+        return executeXml(xml, context, jobId, null, DEFAULT_TOOL_TIMEOUT_SECONDS);
     }
 
     /**
      * @param mask text that is not to appear in the log, e.g. a password inside the request
      */
     public static String executeXml(String xml, SecurityContext context, long jobId, String mask)
+            throws ExecuteException, EvFailureException
+    {
+        return executeXml(xml, context, jobId, mask, DEFAULT_TOOL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param mask text that is not to appear in the log, e.g. a password inside the request
+     * @param timeoutSeconds seconds the tool may run before it is ended and the request fails; 0 or
+     *            less waits as long as the tool runs. The native library is not bound by it.
+     */
+    public static String executeXml(String xml, SecurityContext context, long jobId, String mask, long timeoutSeconds)
             throws ExecuteException, EvFailureException
     {
         File requestFile = new File(WorkflowRegistry.getInstance().getGalaxyTempDir(), UUID.randomUUID().toString() + ".xml");
@@ -487,7 +507,7 @@
             else
             {
                 args.add(0, new File(base, "qoperation").getAbsolutePath());
-                response = run(args);
+                response = run(args, timeoutSeconds);
             }
             logger.debug(jobId, "xml response [%s]", maskString(response, mask));
             return response;
@@ -500,13 +520,28 @@
 
     /**
      * Runs a command-line tool of the CommServe installation, <galaxy home>/Base/<tool>, with the
-     * arguments, which are quoted as for a shell.
+     * arguments, which are quoted as for a shell. The tool is ended when it has not finished
+     * within DEFAULT_TOOL_TIMEOUT_SECONDS.
      *
      * @return the tool's output
      * @throws ExecuteException with the exit code when the tool fails
      */
     public static String executeCommand(String tool, String arguments) throws Exception
     {
+        return executeCommand(tool, arguments, DEFAULT_TOOL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Runs a command-line tool of the CommServe installation as executeCommand(String, String)
+     * does, with its own time limit.
+     *
+     * @param timeoutSeconds seconds the tool may run before it is ended and the call fails; 0 or
+     *            less waits as long as the tool runs
+     * @return the tool's output
+     * @throws ExecuteException with the exit code when the tool fails
+     */
+    public static String executeCommand(String tool, String arguments, long timeoutSeconds) throws Exception
+    {
         String path = new File(new File(WorkflowRegistry.getInstance().getGalaxyHome(), WorkflowRegistry.BASE_FOLDER), tool).getAbsolutePath();
         List<String> command = new ArrayList<String>();
         if (isWindows())
@@ -521,10 +556,15 @@
             command.add("-c");
             command.add("'" + path.replace("'", "'\\''") + "' " + arguments);
         }
-        return run(command);
-    }
-
-    private static String run(List<String> command) throws ExecuteException, EvFailureException
+        return run(command, timeoutSeconds);
+    }
+
+    /**
+     * Runs the command with its input closed, so that a tool asking for input reads its end
+     * instead of waiting, and returns its output. A tool still running after a positive timeout is
+     * ended and the call fails; a timeout of 0 or less waits as long as the tool runs.
+     */
+    private static String run(List<String> command, long timeoutSeconds) throws ExecuteException, EvFailureException
     {
         Process process;
         try
@@ -536,6 +576,7 @@
             logger.error("failed to run [" + command.get(0) + "]", e);
             throw new EvFailureException(new EvMessageContainer(e.getMessage()));
         }
+        IOUtils.closeQuietly(process.getOutputStream());
         StreamGobbler errors = new StreamGobbler(process.getErrorStream(), "ERROR");
         StreamGobbler output = new StreamGobbler(process.getInputStream(), "OUTPUT");
         errors.start();
@@ -543,7 +584,21 @@
         int exitCode;
         try
         {
-            exitCode = process.waitFor();
+            if (timeoutSeconds > 0)
+            {
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+                {
+                    // the readers end by themselves once closeProcess closes the streams
+                    process.destroyForcibly();
+                    throw new EvFailureException(new EvMessageContainer("[%s] did not finish in time and was ended",
+                            command.get(0)));
+                }
+                exitCode = process.exitValue();
+            }
+            else
+            {
+                exitCode = process.waitFor();
+            }
             errors.join();
             output.join();
         }
